When a permission is missing, the dialog's positive button is meant to take the user to this app's page in system settings. If that page cannot be opened, the tap achieves nothing beyond a log entry. The user should then land on the general system settings screen instead, so they can still reach the permission. Devices where the app's page opens must behave as today.

The positive button of the permission dialog has one destination. It builds an intent for the application details page with the package name in its data, adds the new-task flag and starts it inside a try block. If the start throws any RuntimeException, the handler logs "open settings failed: " with the exception's class name and returns true. From the user's side the failure is invisible: they agreed to go to settings and no screen came up. The download code in the feeds packages fills its dialogs through this method, so a user who wants to grant a permission there is left without a way forward.

The cause is that the catch block is the end of the road. The platform also has a general settings action that needs no package data, and it is a sensible second choice: the user has to find the app by hand, but they are in the right place. I prefer trying the details page and reacting to its failure over asking the package manager beforehand whether something handles the intent. The start can also fail for reasons such a query does not reveal, for instance a SecurityException, and the present code already treats every RuntimeException alike.

Both attempts need the same flag, the same try block and the same log line, so I want one small helper that starts a settings intent and reports whether it worked, and another that holds the order of the two destinations. The click handler then only calls the latter. The flag matters for the second intent as much as for the first, because the context may not be an Activity, so it belongs in the shared helper. The method's signature stays as it is, and callers have nothing to adapt. Its Javadoc promises only the app's settings page, so it has to mention the fallback.

Take a package called com.example.app. Where the details page exists, the intent carries package:com.example.app, starts, and nothing else is launched, now or afterwards. Where nothing handles that action, startActivity throws ActivityNotFoundException. Today that gives the log text "open settings failed: ActivityNotFoundException" and no screen. With the fallback the same text is logged and then ACTION_SETTINGS is started. If that fails as well, a second entry is logged and the exception still does not escape the click handler, which returns true in every case.

A test should use a context whose startActivity can be made to throw per action. It should pin down that a successful details start leads to exactly one launch, that a failed one is followed by the general settings action with the new-task flag set, and that two failures leave call() returning true without throwing. The general screen must never open after a successful first start, since that would cover the page the user actually needs.

@@ -129,9 +129,32 @@
         }
     }
 
+    private static void openPermissionSettings(@NonNull Context context) {
+        // This app's own details page in system settings, where the user can grant the permission
+        // by hand.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!startSettings(context, detailsIntent)) {
+            // From the general settings the user can still find the app's page.
+            startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private static boolean startSettings(@NonNull Context context, @NonNull Intent intent) {
+        // The new-task flag lets the start succeed even when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "open settings failed: " + e.getClass().getSimpleName());
+            return false;
+        }
+    }
+
     /**
      * Makes the dialog tell that a permission is missing, with a button that opens the app's
-     * settings page and a cancel button.
+     * settings page, or the general settings when that page cannot be opened, and a cancel button.
      */
     public static void makeIntoPermissionDialog(@NonNull SimpleDialog dialog, @NonNull Context context,
             int positiveResId, int negativeResId, int messageResId) {
@@ -142,18 +165,7 @@
         dialog.onPositiveClick(new BaseDialog.OnAction() {
             @Override
             public boolean call() {
-                // Opens this app's own details page in system settings, where the user can grant
-                // the permission by hand.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", context.getPackageName(), null));
-                // The new-task flag lets the start succeed even when the context is not an
-                // Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(intent);
-                } catch (RuntimeException e) {
-                    Logger.e(TAG, "open settings failed: " + e.getClass().getSimpleName());
-                }
+                openPermissionSettings(context);
                 return true;
             }
         });
